The MixFullVideoAd tests check a cached video being shown once to the end. They check little about what happens when nothing is cached. No case shows before any load, after a failed load, or after destroyFullVideo has thrown away a loaded but unshown video. No case checks that a second load refills a spent cache, either for GDT or after the orientation switch in the TouTiao case. These are the states an app meets once a video has been watched or an error came back, so the suite should cover them.

Each test selects a configuration with init, loads through the recording listener and idles the looper. Most of the checking happens in assertShownOnceToTheEnd. That helper expects exactly "[onAdReady]" before the show, and hasCache true. It shows once and expects hasCache false right away. After idle(5) it shows again, and expects the events to read "[onAdReady, onAdShow, onAdComplete, onAdClose]". The only "show with nothing cached" check in the file is that second show inside the helper, and it only covers the case where a video was just spent.

Several other empty states are never exercised. The failing configuration yields one event starting with "onAdError:MixFullVideo_3", but nobody then asks whether hasCache is false or whether a show stays silent. The "all" configuration reports that fullList is null, and the test then calls destroyFullVideo and checks thirdAd and adType, but again no show follows. No test destroys a video that was loaded but never shown. No test shows before the first load in a test.

Reload is also unchecked. In the TouTiao test the second load under "port" only checks the slot orientation. It never confirms that the new load produced a ready, showable video. The GDT test loads exactly once. A singleton whose cache stayed spent after the first show would pass every current case.

I want one reusable check for "nothing to show", next to the existing helper. It records recorder.events.toString() first, asserts hasCache is false, calls showFullVideo and idles 5 seconds like the existing helper. Then it asserts the event string is unchanged. Comparing against the earlier string, rather than against "[]", lets it follow an error or a previous show without clearing the recorder. The failing case keeps its single error event and still proves the show added nothing.

I considered putting these checks inline in each test instead, the way the orientation assertions are written. But the same five steps would appear in at least four places, and the helper mirrors how assertShownOnceToTheEnd already bundles the positive path. A single place also keeps the idle length consistent. The file notes that the TouTiao stub ends a video 5000 ms after showing it, so a stray onAdShow or onAdComplete would land within idle(5).

For GDT, after the first assertShownOnceToTheEnd the test clears the recorder, loads again and calls the helper once more. With the current assertions a second load is not required at all. With the new lines, a correct second load must give "[onAdReady]" with hasCache true again, followed by the same four events. If the cache never refilled, the first assertion inside the helper would fail with "[]" against "[onAdReady]".

In the TouTiao test, the "port" load keeps its orientation assertion. It then runs assertShownOnceToTheEnd and asserts that secondAd.hasCache() is false afterwards, matching what the test already asserts after the landscape show. The recorder is cleared before that load, so "[onAdReady]" is the right starting expectation. This also confirms that changing qualifiers between loads does not leave the adapter unusable.

In the fallback test, assertNothingToShow goes right after the MixFullVideo_3 assertion. A failed tier must not leave a stale cache, and the earlier fallback video was already spent by assertShownOnceToTheEnd, so hasCache should be false. The event list should still hold just the one error. I also add the helper after destroyFullVideo at the end of that test. There the recorder holds the fullList error message, and that string must remain the only content.

I add two new tests. The first loads GDT, confirms "[onAdReady]" and hasCache true, then destroys without showing. After destroyFullVideo it asserts that thirdAd is null and adType is -1, which the existing comment describes as what destroyFullVideo does. It then checks that there is nothing to show. To prove the singleton recovers, it clears the recorder, calls init("gdt") again in case destroy dropped the selected configuration, loads, and runs assertShownOnceToTheEnd. The second test calls init("gdt") and assertNothingToShow before any load. The recorder is fresh per test instance, so the captured string is "[]". It then loads and shows normally. tearDown has already destroyed the previous test's state, so this probably exercises the post-destroy state rather than a truly virgin singleton. Either way, a show there must be silent.

One edge to watch: assertNothingToShow must not be called where a video is still cached. I only call it after a spent show, after an error, after destroy, or before a load. The added showFullVideo calls on an empty singleton may throw if adType -1 is not guarded in showFullVideo. That is exactly what the test should expose, because an app can call show whenever it likes.

The class header says every case shows the cached video. The new cases also show with nothing cached, so I extend that sentence to name the empty states. Nothing else changes: the existing assertions, their texts and tearDown stay as they are, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the MixFullVideoAd singleton: each case selects a configuration with init, loads with a
  * recording listener, idles the main looper so results arrive, then shows the cached video and
- * checks the callbacks. tearDown destroys the singleton because its state outlives a test.
+ * checks the callbacks. A show with nothing cached (before a load, after a failed load, after the
+ * video was spent or after destroyFullVideo) must give no callbacks. tearDown destroys the
+ * singleton because its state outlives a test.
  */
 package com.tendcloud.wd.admix.ad;
 
@@ -64,9 +66,26 @@
         assertEquals("[onAdReady, onAdShow, onAdComplete, onAdClose]", recorder.events.toString());
     }
 
+    /**
+     * With no cached video a show must report nothing, even after the stub's 5000 ms, and leave
+     * the recorded events exactly as they were.
+     */
+    private void assertNothingToShow() {
+        String before = recorder.events.toString();
+        assertFalse(MixFullVideoAd.getInstance().hasCache());
+        MixFullVideoAd.getInstance().showFullVideo();
+        idle(5);
+        assertEquals(before, recorder.events.toString());
+    }
+
     @Test
     public void gdtFullVideoIsCachedShownOnceAndPlayedToTheEnd() throws Exception {
         init("gdt");
+        load(activity());
+        assertShownOnceToTheEnd();
+
+        // A new load refills the spent cache and the video plays once to the end again.
+        recorder.events.clear();
         load(activity());
         assertShownOnceToTheEnd();
     }
@@ -88,6 +107,9 @@
         load(activity());
         assertEquals(Configuration.ORIENTATION_PORTRAIT,
                 ((FullVideoAd) MixFullVideoAd.getInstance().secondAd).adSlot.getOrientation());
+        // The portrait load is showable as well and spends secondAd the same way.
+        assertShownOnceToTheEnd();
+        assertFalse(MixFullVideoAd.getInstance().secondAd.hasCache());
     }
 
     @Test
@@ -103,6 +125,8 @@
         // MixFullVideo_3.
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("onAdError:MixFullVideo_3"));
+        // The failed load leaves nothing cached, so a show adds no event to the error.
+        assertNothingToShow();
 
         recorder.events.clear();
         init("all");
@@ -115,5 +139,36 @@
         // destroyFullVideo releases thirdAd and resets adType to -1.
         assertNull(MixFullVideoAd.getInstance().thirdAd);
         assertEquals(-1, MixFullVideoAd.getInstance().adType);
+        assertNothingToShow();
+    }
+
+    @Test
+    public void destroyFullVideoDropsALoadedButUnshownVideo() throws Exception {
+        init("gdt");
+        load(activity());
+        assertEquals("[onAdReady]", recorder.events.toString());
+        assertTrue(MixFullVideoAd.getInstance().hasCache());
+
+        MixFullVideoAd.getInstance().destroyFullVideo();
+        assertNull(MixFullVideoAd.getInstance().thirdAd);
+        assertEquals(-1, MixFullVideoAd.getInstance().adType);
+        // The video loaded before destroyFullVideo can no longer be shown.
+        assertNothingToShow();
+
+        // The singleton is usable again after a new init and load.
+        recorder.events.clear();
+        init("gdt");
+        load(activity());
+        assertShownOnceToTheEnd();
+    }
+
+    @Test
+    public void showBeforeAnyLoadGivesNoCallbacks() throws Exception {
+        init("gdt");
+        assertNothingToShow();
+        assertTrue(recorder.events.isEmpty());
+
+        load(activity());
+        assertShownOnceToTheEnd();
     }
 }
